A greeting sent from a post on someone else's home carries only the typed words and the author's id. An author with several posts cannot tell which one caught the sender's eye. Make the greeting say which post it answers. The message should open with a short, one-line quote of the post, and the popup's prompt should show that quote before sending. A post without words should be identified by its pictures, or else by its voice. Blank input, and posts with nothing to quote, should send exactly what they send today. Post lists must look the same.

The click listener on `tvReply` opens the start-chat popup with fixed strings and passes whatever was typed straight to `vm.payForCustomMsg`, together with `data.userId`. The whole post is in scope as `data`, yet the user id is the only part of it that goes along. Every post by the same author therefore produces an identical call for the same words, and the link to the post is lost at the moment of sending.

That matters most on this screen. `UserHomeActivity` registers this binder for the posts on a user's home, so the rows probably all belong to one author. The reply button sits on each row and looks like an answer to that row, but the author receives a sentence with no context. "带我一个" makes sense under a post about hiking and very little on its own.

I could pass a post id alongside the text, but that would need a different `payForCustomMsg` and a receiving side that understands the id. A quote inside the message text needs neither. It also stays readable if the author later deletes the post. The cost is a longer message. If the server or the view model limits the length of a custom message, that limit still has to be checked against the extra line.

The quote has to be short, because a purpose can be long and can contain line breaks. I trim it, collapse each run of whitespace to one space and keep at most 20 chars, followed by "…" when something was cut. Cutting by chars has one trap: an emoji usually takes two of them, and a cut in the middle would leave a lone high surrogate that renders as garbage. If the kept part ends in a high surrogate, I drop it, so such a quote has 19 chars before the ellipsis.

Not every post has words, since `showPost` already hides the purpose block when `data.purpose` is empty. For those posts I fall back to the number of pictures, and then to "语音" for a voice post. Counting pictures needs the same rule that `showPost` applies to `data.images`: split on commas and drop empty pieces. A second copy of that rule could drift until the quote claimed a different number than the row displays, so I move it into one helper that both use. The list handed to `ivPicContent` and the visibility of `llPicContent` come out as before.

Take a post with purpose "周末想找人一起爬山" and typed text "带我一个". Today `payForCustomMsg` receives just "带我一个". With the quote it receives "回复你的动态「周末想找人一起爬山」", a line break, and then "带我一个". For a post with an empty purpose and images "a.jpg,,b.jpg", the same input is sent bare today, while the new first line reads "回复你的动态「2张图片」".

The sender should not be surprised by words they did not type, so the popup shows the quote as well. I put it in the fourth argument, which holds "打招呼的话~~" and is probably the input's hint. For the hiking post it becomes "回复「周末想找人一起爬山」，打招呼的话~~". The quote is computed once when the button is tapped and captured by the send callback, so the prompt and the message cannot disagree even if the entity changes while the popup is open.

Two cases must keep today's result. If the typed text is blank, I pass it on untouched. Some check further along may reject blank messages, and a quote line in front would slip past it as a greeting with no greeting in it. If the post has no purpose, pictures or voice, the quote is empty, the prompt stays "打招呼的话~~" and the text goes out as typed. The delete button is not involved, and the recipient is still `data.userId.toString()`.

A test should pin the quote rules: a purpose of exactly 20 chars is quoted whole, one of 21 is cut and gains "…", and an emoji straddling the limit disappears entirely. It should also cover a purpose of only spaces, which falls through to pictures or voice, and a post with both pictures and voice, which reports its pictures. On the message side, blank text and an empty quote should each return the typed text unchanged. The helpers are private to the file, so these checks probably go through the reply button with a fake view model.

@@ -2,7 +2,8 @@
  * Binds a post on a user's home with the shared showPost binder, then picks the post's action from
  * the type string given at construction. A delete request is only posted to the view model's
  * LIVE_TO_DELETE for the screen to act on. A greeting opens the start-chat popup, and its text
- * goes through payForCustomMsg to the post's author. FlashChatTopicAdapter uses the same showPost,
+ * goes through payForCustomMsg to the post's author, under a line that quotes the post.
+ * FlashChatTopicAdapter uses the same showPost,
  * so both post lists fill the layout alike.
  */
 package com.tm.fancha.main.item
@@ -22,7 +23,8 @@
 
 /**
  * A post on a user's home. On one's own home ("TYPE_OF_MINE") the more button asks to delete it
- * (the view model's LIVE_TO_DELETE); on another's ("TYPE_OF_ALL") the reply button greets its author.
+ * (the view model's LIVE_TO_DELETE); on another's ("TYPE_OF_ALL") the reply button greets its author
+ * and quotes the post, so the author can tell which one is meant.
  */
 class ItemUserHomeTopic(
     private val activity: Activity,
@@ -41,8 +43,11 @@
             // now shows.
             topicMore.setOnClickListener { vm.LIVE_TO_DELETE.postValue(data) }
             tvReply.setOnClickListener {
-                showStartChatPopup(activity, "打招呼", "", "打招呼的话~~", "发送") { _, text ->
-                    vm.payForCustomMsg(data.userId.toString(), text)
+                // Taken once per popup, so the quote shown there is the one that is sent.
+                val quote = data.greetingQuote()
+                val hint = if (quote.isEmpty()) "打招呼的话~~" else "回复「$quote」，打招呼的话~~"
+                showStartChatPopup(activity, "打招呼", "", hint, "发送") { _, text ->
+                    vm.payForCustomMsg(data.userId.toString(), greetingMessage(quote, text))
                 }.show()
             }
             executePendingBindings()
@@ -65,12 +70,44 @@
     tvPurposeFriends.text = data.purpose
     llPurposeFriends.visibility = if (data.purpose.isEmpty()) View.GONE else View.VISIBLE
     tvTime.text = data.time
-    // images is a comma-separated list, and empty pieces are dropped. For example, "" gives no
-    // pictures, "a.jpg,,b.jpg" gives two, and the picture block hides when none remain.
-    val images = data.images.split(',').filter { it.isNotEmpty() }
+    // The picture block hides when the post has no pictures.
+    val images = data.pictureList()
     llPicContent.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
     ivPicContent.bindImages(images, vm)
     // The recorder view still gets its data below when it is hidden.
     recordMView.visibility = if (data.voice.isEmpty()) View.GONE else View.VISIBLE
     recordMView.setData(RecordEntity(data.voice, data.voicetime))
 }
+
+/**
+ * The post's pictures. images is a comma-separated list, and empty pieces are dropped: "" gives no
+ * pictures, "a.jpg,,b.jpg" gives two.
+ */
+private fun FlashTopicChatListEntity.pictureList(): List<String> =
+    images.split(',').filter { it.isNotEmpty() }
+
+/** How many chars of a post's purpose a greeting quotes at most. */
+private const val MAX_QUOTE_LENGTH = 20
+
+/**
+ * What a greeting quotes of the post: the start of its purpose, else its number of pictures, else
+ * that it is a voice post. Empty when the post has none of these.
+ */
+private fun FlashTopicChatListEntity.greetingQuote(): String {
+    // A purpose may run over several lines; the quote stays on one.
+    val words = purpose.trim().replace(Regex("\\s+"), " ")
+    val pictures = pictureList().size
+    return when {
+        // An emoji can take two chars, so a half left by the cut is dropped.
+        words.length > MAX_QUOTE_LENGTH ->
+            words.take(MAX_QUOTE_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        words.isNotEmpty() -> words
+        pictures > 0 -> "${pictures}张图片"
+        voice.isNotEmpty() -> "语音"
+        else -> ""
+    }
+}
+
+/** The message for the author: the typed text under the quote. Blank text is never given a quote. */
+private fun greetingMessage(quote: String, text: String): String =
+    if (quote.isEmpty() || text.isBlank()) text else "回复你的动态「$quote」\n$text"
